Typing a new supply voltage has no effect on many phones. The value is only applied when an Enter key event arrives, but on-screen keyboards usually report their Done or Next button differently. Confirming with the keyboard's action button should update the results too.

The voltage field only has an OnKeyListener, and it reads the text only for a KEYCODE_ENTER key-down. Hardware keyboards send that event. On-screen keyboards generally do not send key events for their action button, and a decimal-number field usually shows a Done or Next key. Those keyboards report the press as an editor action instead. So on a typical phone the user types a voltage, taps Done, and every figure stays at the 4.2 V default. Nothing in the key listener can catch this.

I could recalculate on every text change. That would change the current confirm-to-apply behaviour, so that intermediate text like "1" while typing "12" drives the results. It would also make the key listener redundant. A smaller fix keeps the key listener for hardware Enter and adds an OnEditorActionListener on the same field. It reacts to IME_ACTION_DONE and IME_ACTION_NEXT with the same parse-or-ignore logic and then calls calc. It returns false in every case, so the keyboard's normal handling still runs, for example hiding itself or moving focus. This needs only the EditorInfo import, because TextView is already imported.

On double handling: when a hardware Enter reaches a single-line TextView that has an editor-action listener, the platform calls that listener with IME_NULL. The new check ignores that id, so calc should run only once per Enter from the key listener. Malformed input is unchanged. An empty string or "3,7" still throws NumberFormatException, voltage keeps its last value and calc is skipped. The comment on the key listener claims typed digits do nothing until Enter, which stops being true, so it needs rewording. A test should set text on the field, fire onEditorAction with IME_ACTION_DONE, and check that the current and power outputs change. It should also check that IME_NULL alone does not recalculate.

Take the defaults: about 0.41 Ω, 10.2 A and 42.9 W at 4.2 V. If the user enters 3.7 and taps Done, today the display keeps 42.9 W on keyboards that send no Enter event. With the listener in place, the current becomes about 3.7 / 0.41 ≈ 9.0 A and the power about 33.3 W.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -304,8 +305,8 @@
         volt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Voltage is read only on Enter key-down, so typed digits have no effect until
-                // Enter is pressed.
+                // A hardware Enter key-down applies the typed voltage; the keyboard's action key
+                // is handled by the editor action listener below.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         String s = volt.getText().toString();
@@ -327,6 +328,24 @@
                 return false;
             }
         });
+        // On-screen keyboards usually report their Done or Next key as an editor action rather
+        // than an Enter key event, so the voltage is applied here as well. IME_NULL, sent for a
+        // hardware Enter, is ignored because the key listener already handles it.
+        volt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    try {
+                        voltage = Float.parseFloat(volt.getText().toString());
+                    } catch (NumberFormatException e) {
+                        //некорректный ввод напряжения - пропускаем
+                        return false;
+                    }
+                    calc();
+                }
+                return false;
+            }
+        });
 
     }
 
